The numbered flag families in the menu config ids (baseball, basketball, community, eSport, football, index, info, match and tennisball) can only be reached one method per number. Any screen that walks a family, or picks a flag from a number it already holds, must repeat long chains of calls or keep its own switch. The sizes of the families exist only in a comment, so nothing stops a caller from asking for a flag that does not exist. Callers should be able to get a family's key by number, with out-of-range numbers rejected, and should know each family's size.

Today every key in this class comes from a fixed method. For the named block that means one method per key, including the numbered families: baseballFlag1 through baseballFlag8, basketballFlag1 through basketballFlag12, and so on up to eSportFlag1 through eSportFlag43. The comment above baseballFlag1 records each family's range, but nothing in code uses those ranges. Elsewhere in the program the basketball config calls basketballFlag1 through 4 and then 10 through 12 as separate methods, each passed to isEnabled. That works when every flag is wired by hand, but it is the only option.

The gap shows up when a caller holds the number rather than the name. A list of tabs built from a position, or a check that walks every eSport flag, has no way to go from 17 to "eSportFlag17" except a 43-case switch that repeats what this class already knows. Writing the string by hand inside the caller is worse, because the comments here already warn how easy it is to get a prefix wrong, for example eSport against esports. The family sizes are also only written in prose, so a loop bound in a caller is a second copy of a number that lives here.

I want a by-number accessor for each of the nine numbered families, next to public counts for them. Each accessor takes an int and returns the same key the matching numbered method returns. The counts become int constants, so a caller can loop from 1 to a family's count without copying the number out of a comment.

One alternative is to build each accessor as a switch, or an array, over the existing methods. That keeps the literals as the single source, but the eSport family alone would need 43 entries, and the nine families together would roughly double the named block with code that only restates it. The other choice is to build the key as prefix plus "Flag" plus the number. That is safe because every numbered method already returns exactly its own name, a rule the comment in anchorApplyEntry spells out. Nothing in the families breaks the pattern. There is no zero padding, and the keys are in the form basketballFlag10, not basketballFlag010. I take the concatenation and keep it in one private helper, so the pattern is written once.

The helper checks the number against the family's count before it builds anything. Without that check, eSportFlag(44) would quietly produce "eSportFlag44", a key the backend never lists. isEnabled would then probably just answer false, and a typo or an off-by-one would look like a disabled menu item instead of a bug. Throwing IllegalArgumentException for anything below 1 or above the count makes the mistake loud. The message names the prefix, the allowed range and the number given, so the cause can be read straight from it.

There is a cost to concatenation that the id290 comment makes relevant. That comment promises every return is an interned literal, handed back as the same instance without allocating. A concatenated key is a fresh String. To keep identity intact I intern the result. By the language rules, intern on a string equal to a literal returns the very instance that literal resolves to. So baseballFlag(3) == baseballFlag3() holds, whichever of the two runs first. Code that compares by identity, or a map keyed by these strings, probably sees no difference at all. The part that does change is allocation: each by-number call builds a short-lived string before interning. The id290 comment has to say that instead of claiming no allocation for every method.

As examples: baseballFlag(3) builds "baseballFlag3", passes the check since 3 lies within 1 to 8, and returns the interned instance, which is identical to what baseballFlag3() returns. Under the present lines the nearest equivalent is a caller-side switch, or the literal typed in the caller. basketballFlag(12) gives "basketballFlag12", because the check is number > count, so 12 is accepted and 13 is not. baseballFlag(9) throws with the message "baseballFlag numbers run from 1 to 8, got 9". eSportFlag(0) throws with "eSportFlag numbers run from 1 to 43, got 0". Negative numbers fail the same way, so the minus sign from idMinus11800003 can never leak into a flag key.

The UserFlag keys stay outside all of this. baseballUserFlag and its three siblings are not numbered and are not counted, so no number reaches them. I say so in the comment above baseballUserFlag. Otherwise a reader might expect baseballFlag(BASEBALL_FLAG_COUNT + 1) to land on the user flag.

The eSport comment calls its family "43 keys". I keep the number but point it at the new constant, and I note that the by-number accessor is spelled eSportFlag with the same prefix. The esportsEntry warning directly below stays as it is.

The class header says every key comes from a fixed literal or an alias. That stops being true once the accessors build keys, so I reword it to mention by-number access and the range check. "No state is held and call order does not matter" remains true, because the counts are compile-time constants and the helper reads nothing else.

The counts sit directly above the family comment. The comment's ranges and the constants then read together, and someone changing one is likely to notice the other. The accessors go at the end of the class, after showFollowCount, with the private helper last. That keeps them out of the fixed-key methods and groups all by-number access in one place. None of the new names clash with existing ones. The numbered methods take no argument and carry the number in their name, while the accessors take an int and have none. Every existing method, and every current call such as isEnabled(ConfigId.basketballFlag10()), compiles and returns what it did.

A maintainer who later adds, say, basketballFlag13 has to raise BASKETBALL_FLAG_COUNT in the same change. I say that in the comment over the constants. If it is missed, the new key is still reachable through its own method but rejected by number, which fails loudly rather than silently.

A test should pin the correspondence for every family. For each family and each n from 1 to its count, the accessor has to return a string equal to, and the same instance as, the numbered method. That can be checked with a loop plus a direct comparison per method, or by reflection over the numbered method names. It should assert that 0 and count plus one throw for each family, and check one message exactly, such as the baseball case above. Finally, it should check that each count matches the highest numbered method present, so the constants and the methods cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the string keys of menu config items, each from a static method that returns a fixed
- * literal or, for two aliases, another method's key. Numeric ids and camel-case named ids share
- * one key space, so callers hand either kind to BaseConfig.isEnabled the same way. The numeric
+ * literal or, for two aliases, another method's key. The numbered flag families can also be reached
+ * by number through accessors at the end of the class, which check the number against the family's
+ * count and build the same key the numbered method returns. Numeric ids and camel-case named ids
+ * share one key space, so callers hand either kind to BaseConfig.isEnabled the same way. The numeric
  * methods are not in numeric order, so find an id by its method name rather than by where it sits.
  * No state is held and call order does not matter.
  */
@@ -21,8 +23,10 @@
     }
 
     /**
-     * Every return here is a string literal, which Java interns, so each call hands back the same
-     * String instance without allocating, and calling these on every check costs next to nothing.
+     * Every fixed-key method here returns a string literal, which Java interns, so each call hands
+     * back the same String instance without allocating, and calling these on every check costs next
+     * to nothing. The by-number flag accessors at the end build their key on each call and intern
+     * it, so they return that same instance too, at the cost of one short-lived concatenation.
      */
     public static String id290() {
         return "290";
@@ -729,10 +733,33 @@
         return "rankTab";
     }
 
-    /**
-     * The numbered flag families run without gaps: baseball 1 to 8, basketball 1 to 12, community
-     * 1 to 4, eSport 1 to 43, football 1 to 22, index 1 to 2, info 1 to 13, match 1 to 6 and
-     * tennisball 1 to 8.
+    // Flag counts of the numbered families: each family runs from Flag1 to its count. Adding a
+    // numbered method to a family means raising its count here as well, or the by-number accessor
+    // rejects the new number.
+
+    public static final int BASEBALL_FLAG_COUNT = 8;
+
+    public static final int BASKETBALL_FLAG_COUNT = 12;
+
+    public static final int COMMUNITY_FLAG_COUNT = 4;
+
+    public static final int ESPORT_FLAG_COUNT = 43;
+
+    public static final int FOOTBALL_FLAG_COUNT = 22;
+
+    public static final int INDEX_FLAG_COUNT = 2;
+
+    public static final int INFO_FLAG_COUNT = 13;
+
+    public static final int MATCH_FLAG_COUNT = 6;
+
+    public static final int TENNISBALL_FLAG_COUNT = 8;
+
+    /**
+     * The numbered flag families run without gaps from 1 to their count above: baseball 1 to 8,
+     * basketball 1 to 12, community 1 to 4, eSport 1 to 43, football 1 to 22, index 1 to 2, info 1
+     * to 13, match 1 to 6 and tennisball 1 to 8. The methods below name each key outright; the
+     * accessors at the end of the class reach the same keys by number.
      */
     public static String baseballFlag1() {
         return "baseballFlag1";
@@ -768,7 +795,9 @@
 
     /**
      * The baseball, basketball, football and tennisball families each end with an unnumbered
-     * UserFlag key; the eSport, community, index, info and match families have none.
+     * UserFlag key; the eSport, community, index, info and match families have none. UserFlag keys
+     * are not counted in the family counts, and no number passed to a by-number accessor reaches
+     * them.
      */
     public static String baseballUserFlag() {
         return "baseballUserFlag";
@@ -851,8 +880,9 @@
     }
 
     /**
-     * The eSport flags are the longest family, 43 keys in an unbroken run; the prefix here is
-     * eSport with a capital S and no trailing s.
+     * The eSport flags are the longest family, ESPORT_FLAG_COUNT (43) keys in an unbroken run; the
+     * prefix here is eSport with a capital S and no trailing s, and the by-number accessor
+     * eSportFlag(int) uses the same prefix.
      */
     public static String eSportFlag1() {
         return "eSportFlag1";
@@ -1334,4 +1364,56 @@
     public static String showFollowCount() {
         return "showFollowCount";
     }
+
+    // By-number access to the numbered flag families. Each accessor returns the same key, and the
+    // same String instance, as the numbered method of that family with that number, and throws
+    // IllegalArgumentException for a number outside 1 to the family's count.
+
+    public static String baseballFlag(int number) {
+        return numberedFlag("baseball", number, BASEBALL_FLAG_COUNT);
+    }
+
+    public static String basketballFlag(int number) {
+        return numberedFlag("basketball", number, BASKETBALL_FLAG_COUNT);
+    }
+
+    public static String communityFlag(int number) {
+        return numberedFlag("community", number, COMMUNITY_FLAG_COUNT);
+    }
+
+    public static String eSportFlag(int number) {
+        return numberedFlag("eSport", number, ESPORT_FLAG_COUNT);
+    }
+
+    public static String footballFlag(int number) {
+        return numberedFlag("football", number, FOOTBALL_FLAG_COUNT);
+    }
+
+    public static String indexFlag(int number) {
+        return numberedFlag("index", number, INDEX_FLAG_COUNT);
+    }
+
+    public static String infoFlag(int number) {
+        return numberedFlag("info", number, INFO_FLAG_COUNT);
+    }
+
+    public static String matchFlag(int number) {
+        return numberedFlag("match", number, MATCH_FLAG_COUNT);
+    }
+
+    public static String tennisballFlag(int number) {
+        return numberedFlag("tennisball", number, TENNISBALL_FLAG_COUNT);
+    }
+
+    /**
+     * Builds prefix + "Flag" + number after checking number against count, and interns the result
+     * so it is the very instance the literal in the matching numbered method yields.
+     */
+    private static String numberedFlag(String prefix, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(prefix + "Flag numbers run from 1 to " + count
+                    + ", got " + number);
+        }
+        return (prefix + "Flag" + number).intern();
+    }
 }
